When the user picks another jar while a listing is on screen, the viewer keeps showing the previous jar's entries until the new listing arrives. Double-clicking one of them in that gap looks for the old entry inside the new jar. Switching quickly also asks for a jar's index to be released while that jar is still being read, so an index opened afterwards may stay held. The panel should offer entries only from the jar currently selected, show its header label while a listing is loading, and release each index only once its load is over.

The panel uses one field, _jarNode, for two different facts: which jar has been asked for, and which jar the rows on screen came from. Those agree once a load has finished, but setNode changes _jarNode at once while the rows change only when finished runs. Everything that goes wrong here happens in the time between those two moments.

The visible half is in the double-click handler. It builds the jar file URL from _jarNode.getFile() at the time of the click and takes the entry name from the selected row. Once one listing has been shown, the scroll pane stays in the panel, and setNode does nothing to it. So the name can come from one jar and the file from another.

Take older.jar holding lib/a.txt, fully listed, and then a switch to newer.jar. Under the present lines the table still offers lib/a.txt while newer.jar is being read, and a double-click pairs that name with newer.jar. If newer.jar has no such entry, the editor is pointed at something that does not exist. If it does have one, the user gets the wrong file with no hint of it, which is worse.

The quieter half is the index. setNode calls JarUtil.releaseJarIndex for the node being left, whether or not that node's load has ended. The reading is done by a SwingWorker, so the release can come before the worker has opened the index, or while it is walking through it. When the overtaken load does end, finished sees that jarNode is not _jarNode and simply returns. An index opened after the early release therefore gets no further release from that load.

This is not a contrived sequence. I know that setNode gets called for an older and a newer node back to back in a single turn on the Swing thread. finished cannot get in between those calls, assuming it runs on that same thread, as its handling of Swing components suggests. The release for the older node is then always issued while its load is outstanding.

For the rows, I want the header label back in the centre as soon as setNode accepts a different node. The label already fills that space during the very first load, so later loads would simply look the same. With the table out of the panel, no stale row can be clicked, and the handler's use of _jarNode becomes correct because the table is present only when its rows belong to that node.

The alternative is to remember the node whose rows are shown and open entries from that one. It would fix the URL, but the panel would still list one jar while another is selected, and a double-click would open files from a jar the user has already left. Ignoring the click during a load has the same misleading display and adds a table that does not respond. Taking the rows away is the plainer answer.

For the index, the rule I want is that a load which has started is answerable for its own index until it ends. setNode should release the node it leaves only if no load of it is running. If one is running, finished does the release when it discovers it has been overtaken. For older then newer in one turn, that means no release inside the second setNode call and one release for older after its worker is done. If older is already listed, setNode releases it at the switch, as it does today.

Going from one jar to another and back needs care. Suppose older is still loading, the user picks newer, and then returns to older. Today that starts a second load of older beside the first, and since finished compares nodes, both results are installed. With releases tied to loads, two loads of the same node would make it unclear which of them owns the release. So setNode should not start another load when one for that node is still under way: the running one finishes, finds its node current again, and supplies the rows. The node then has one load and one release when it is left.

That calls for a record of the nodes being loaded. I keep it in an IdentityHashMap, because setNode and finished both compare nodes by reference and the record has to agree with them. A collection based on equals could treat two separate node objects as the same one; the second would then never start its own load, and the first one's result would be dropped as stale. The map also accepts a null key, so a null node goes through as before, and finished checks for null before it asks an overtaken node for its URL.

I considered letting an overtaken worker give up early, since its rows will probably be thrown away. That conflicts with the return case: a worker that saw newer selected and stopped would have nothing to deliver once older is current again. I also considered running loads strictly one after another, but then a slow jar would hold up the one the user actually wants. Overlapping loads stay, with only repeated loads of the same node avoided.

Some consequences are worth accepting knowingly. A quick load will make the label flash briefly between two listings. If the table has keyboard focus at the switch, focus moves elsewhere, because the table leaves the panel. A load that never reaches finished leaves its node recorded as loading, so returning to that node would not retry it; other nodes are unaffected. If two distinct nodes share one URL, the older release can now come after the newer load, and how JarUtil treats that still has to be checked.

The swap itself is needed in two directions, so it belongs in one small method that takes both components out, puts the wanted one in the centre, and then revalidates and repaints. Removing a component that is not currently a child does nothing, which lets the same method serve the first load and every later one. The sizing of the scroll pane and the columns stays ahead of the swap, in the order finished uses now. The comments describing the label as gone for good after the first load have to change as well.

A test should hold a load open and check that the panel contains the label and not the table after a switch, and that the table returns with the newer jar's entries. It should check that an overtaken node is released once, after its load ends, and that a listed node is released at the switch. A third case should go from older to newer and back while older is still loading, and expect older's rows from a single load. The existing expectation that the newer of two rapid selections wins must continue to hold.

@@ -1,8 +1,10 @@
 /*
- * Shows a header label until a jar node is set, then reads that jar's entries in a SwingWorker and
- * swaps the label for a sorted table of name, time, size and compressed size. setNode calls
- * JarUtil.releaseJarIndex on the previous node's URL before starting a new load. construct builds
- * the rows and finished installs them only if the node is still current. Double-clicking a row
+ * Shows a header label until a jar node is set and its entries have been read in a SwingWorker, then
+ * swaps the label for a sorted table of name, time, size and compressed size. Setting another node
+ * brings the label back until that node's rows are ready, so the table never shows the rows of a jar
+ * that is no longer current. construct builds the rows and finished installs them only if the node
+ * is still current. JarUtil.releaseJarIndex is called on a replaced node's URL once no load of that
+ * node is running: by setNode if its load has ended, otherwise by finished. Double-clicking a row
  * opens that entry in an editor through a jar URL.
  */
 package oracle.jdevimpl.jar;
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +54,12 @@
    * result is dropped.
    */
   private JarNode           _jarNode     = null;
+  /**
+   * The nodes whose loads have been started and have not reached finished() yet, each mapped to
+   * itself. Nodes are compared by reference, as they are in setNode and finished(). Only the Swing
+   * thread uses this map.
+   */
+  private IdentityHashMap   _loading     = new IdentityHashMap();
 
   JarViewerContentPanel()
   {
@@ -70,7 +79,8 @@
         {
           // A double-click opens the selected entry. Column 0 holds the entry name, which is
           // combined with the jar file into a jar URL. The selected row is a row of the sorted
-          // view, so it is turned into the model's row first.
+          // view, so it is turned into the model's row first. The table is in the panel only while
+          // its rows are those of _jarNode, so the name and the file belong together.
           if (e.getClickCount() == 2)
           {
             URL  jarFileURL = URLFactory.newFileURL(_jarNode.getFile());
@@ -86,7 +96,7 @@
 
     setLayout(new BorderLayout());
     // The label fills the centre until the first load finishes and replaces it with the scroll
-    // pane.
+    // pane; setNode puts it back for each later load.
     add(_lblHeader, BorderLayout.CENTER);
   }
 
@@ -95,11 +105,21 @@
     // Passing the node already shown does nothing, so it is neither reloaded nor released.
     if (_jarNode != jarNode)
     {
-      if (_jarNode != null)
+      // While the previous node is still loading, its index may not even be open yet. In that case
+      // finished() releases it when the load is over.
+      if (_jarNode != null && !_loading.containsKey(_jarNode))
         JarUtil.releaseJarIndex(_jarNode.getURL());
-      
+
       _jarNode = jarNode;
-      updateTable();
+
+      // Any rows in the table are those of the previous node. They are taken off the screen so that
+      // none of them can be opened against the new node's file.
+      showInCenter(_lblHeader);
+
+      // On a return to a node whose earlier load is still running, that load finds its node current
+      // again and supplies the rows, so a second one is not started.
+      if (!_loading.containsKey(jarNode))
+        updateTable();
     }
   }
 
@@ -117,9 +137,15 @@
 
         public void finished()
         {
-          // A load of a node that setNode has since replaced is not shown.
+          _loading.remove(jarNode);
+          // A load of a node that setNode has since replaced is not shown. setNode left the index
+          // of that node alone because this load was still running, so it is released here.
           if (jarNode != _jarNode)
+          {
+            if (jarNode != null)
+              JarUtil.releaseJarIndex(jarNode.getURL());
             return;
+          }
           JPanel panel = JarViewerContentPanel.this;
           // get() returns what construct returned, which is null when getTableData caught an
           // exception.
@@ -127,13 +153,8 @@
           _model.setData(data);
           _spTable.setSize(panel.getSize());
           _table.autoSizeColumnsToFit();
-          // Both components go in CENTER, so the table takes the label's place; on later loads the
-          // label is already gone and the scroll pane is added again in the same spot.
-          remove(_lblHeader);
-          add(_spTable, BorderLayout.CENTER);
-          // The panel may already be shown, so it is laid out and painted again with the table.
-          revalidate();
-          repaint();
+          // The table now holds the result for the current node, so it takes the label's place.
+          showInCenter(_spTable);
         }
        
         private ArrayList getTableData(final JarNode jarNode)
@@ -172,7 +193,25 @@
           return null;
         }
       };
+    // Recorded before the worker starts, so that setNode knows of the load from the outset.
+    _loading.put(jarNode, jarNode);
     worker.start();
+  }
+
+  /**
+   * Makes the given component, either the header label or the table's scroll pane, the only one in
+   * the panel.
+   */
+  private void showInCenter(Component component)
+  {
+    // Both components go in CENTER, so whichever is there is taken out first. Removing the one that
+    // is not in the panel has no effect.
+    remove(_lblHeader);
+    remove(_spTable);
+    add(component, BorderLayout.CENTER);
+    // The panel may already be shown, so it is laid out and painted again with the new component.
+    revalidate();
+    repaint();
   }
 
   static
